When the sets field is empty, or holds something that is not a whole number an Int can hold, pressing OK silently reports 1 set and closes the dialog. The user gets a count they never entered and no hint that it happened. OK should be unavailable, and look it, until the field holds a usable number, and the dialog should never report a number that was not typed or prefilled. The keyboard's done key should confirm under the same rule, since the keyboard opens with the dialog. Every number accepted today, zero included, must still be reported unchanged, and cancel stays as it is.

The weak point is the OK handler. It takes the text of `textInputSets`, runs `toIntOrNull()` on it, and falls back to 1 when that gives null. It then calls `onSetsSelectedListener` and dismisses the dialog, so a failed parse ends exactly like a successful one. The listener cannot tell a typed 1 from an invented one, and the user sees the dialog close as if the input had been fine.

Two inputs show it. If the user clears the field and presses OK, the text is the empty string, `toIntOrNull()` returns null, and the listener receives 1. If the user types 99999999999, the value does not fit an Int, the parse returns null again, and the listener also receives 1. The second case is the stranger one, because a very large entry turns into the smallest sensible count. With the new lines both inputs leave OK disabled, nothing reaches the listener, and the dialog stays open so the text can be corrected. An input of 4 gives 4 before and after.

I want one definition of usable input, so the parse moves into a small helper, `readSets()`, that returns `Int?` and has no fallback. Both the button state and the confirming step ask that helper. If the two had separate checks they could drift apart, and OK could be enabled for text that confirming then refuses.

The alternative closest to the present code is to keep OK enabled and show an error message on the field when the parse fails. That needs a message text, which should be a translated string resource and not a literal in this class. Disabling the button needs no wording and tells the user earlier, before a press instead of after it. Another option is to keep the dialog open on a bad press without any sign, but a button that looks active and does nothing is hardly better than the silent 1.

The button has to follow the field while the user types, so I attach a `TextWatcher` whose `afterTextChanged` refreshes it. I also refresh once by hand right after attaching, because the starting count may already be in the field and a watcher does not report text set before it was added. When the dialog is recreated, for example on rotation, the framework should restore the typed text after `onCreateDialog` returns. That goes through the same text change path, so the watcher should bring the button in line then as well.

I set `alpha` along with `isEnabled`. The look of a disabled button depends on its style, and the window background here is transparent, so the layout probably draws its own surfaces and may style its own buttons. Fading the button makes the state visible whatever the style does. If the style already dims disabled buttons, the two effects add up, which is harmless but worth a look on a device.

The dialog asks for the keyboard to show at once, so finishing from the keyboard is the natural way out. I set the field's IME action to done explicitly, because the default can become "next" when another focusable view follows. This replaces any IME options the layout gives that field, which I should check against the layout. The action listener calls the same `confirm()` as the button and returns true for the done action even when the input is unusable. The action then counts as handled, the default hiding of the keyboard does not run, and the user can go on typing. Other actions return false and keep their normal handling.

I deliberately do not tighten the rule to positive numbers. Today 0 parses and is reported as 0, and a negative number would pass too if the field lets it be typed. A lower bound is arguably sensible, but it is a separate decision. It would also mean that a dialog opened with 0 starts with OK disabled, which could surprise the caller. The rule here is only that a number which does not exist is never made up.

`confirm()` and `updateOkButton()` read the `views` field, not the local variable, so the field must be assigned before either can run. The assignment already comes before the place where I attach the watcher and call the first refresh, and I widen the comment there to name these paths. The opening comment also needs changing, since it says that both buttons close the dialog, which is no longer true of OK without condition. `EditExerciseFragment` creates the dialog through `newInstance(sets)` and looks it up as `EditSetsDialog?`, and neither use is touched.

A test should open the dialog with 3 and check that OK is enabled, then clear the field and check that it is disabled, that the done action reports nothing, and that the dialog is still showing. Typing 5 should enable OK again, and both OK and the done action should report 5 once and close the dialog. An oversized number belongs with the empty case, and 0 should be pinned as still accepted. A recreation with an empty field would confirm that the button state follows the restored text.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for entering a number of sets, prefilled from the value given to newInstance.
- * When OK is pressed it reports the parsed number to onSetsSelectedListener. Both buttons close
- * the dialog, and cancel reports nothing.
+ * OK and the keyboard's done action report the parsed number to onSetsSelectedListener and close
+ * the dialog, but only while the input is a whole number that fits an Int. Until then OK is
+ * disabled. Cancel closes the dialog and reports nothing.
  */
 package com.belvaro.feat.edit_exercise.fragment.edit_exercise.dialog
 
@@ -10,8 +11,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.belvaro.feat.edit_exercise.databinding.DialogEditSetsBinding
 
@@ -19,6 +23,9 @@
 
   companion object {
     private const val ARG_SETS = "EditSetsDialog.Sets"
+
+    // Opacity of the OK button while the input cannot be confirmed.
+    private const val DISABLED_ALPHA = 0.4f
 
     /**
      * Stores the starting count in the arguments bundle so that onCreateDialog can read it back.
@@ -49,13 +56,8 @@
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // Create views.
     val views = DialogEditSetsBinding.inflate(LayoutInflater.from(context))
-    // Input that is empty or not an integer is reported as 1. With no listener set, the value is
-    // dropped and the dialog still closes.
     views.okButton.setOnClickListener { _ ->
-      onSetsSelectedListener?.onSetsSelected(
-          this.views.textInputSets.text.toString().toIntOrNull() ?: 1
-      )
-      dismiss()
+      confirm()
     }
     views.cancelButton.setOnClickListener { _ ->
       dismiss()
@@ -63,7 +65,8 @@
 
     // Keep reference.
     val references = views
-    // The OK handler reads this field, so it must be assigned before any click can run.
+    // confirm and updateOkButton read this field, so it must be assigned before any click,
+    // keyboard action or text change can run.
     this.views = references
 
     // Check arguments.
@@ -75,6 +78,27 @@
       if (references.textInputSets.text.isNullOrBlank()) {
         references.textInputSets.setText(sets.toString())
       }
+    }
+
+    // Keep the OK button in step with the input, starting with what the field holds now.
+    references.textInputSets.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        updateOkButton()
+      }
+    })
+    updateOkButton()
+
+    // Let the keyboard confirm too. The action counts as handled even if the input is not usable,
+    // so that the keyboard stays open for a correction.
+    references.textInputSets.imeOptions = EditorInfo.IME_ACTION_DONE
+    references.textInputSets.setOnEditorActionListener { _, actionId, _ ->
+      val isDone = actionId == EditorInfo.IME_ACTION_DONE
+      if (isDone) confirm()
+      isDone
     }
 
     // Request focus.
@@ -91,4 +115,27 @@
           window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
   }
+
+  // INPUT
+
+  /**
+   * Returns the entered number, or null if the input is empty or not an integer.
+   */
+  private fun readSets(): Int? = views.textInputSets.text.toString().toIntOrNull()
+
+  /**
+   * Reports the entered number and closes the dialog. Does nothing while there is no usable number.
+   * With no listener set, the value is dropped and the dialog still closes.
+   */
+  private fun confirm() {
+    val sets = readSets() ?: return
+    onSetsSelectedListener?.onSetsSelected(sets)
+    dismiss()
+  }
+
+  private fun updateOkButton() {
+    val canConfirm = readSets() != null
+    views.okButton.isEnabled = canConfirm
+    views.okButton.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+  }
 }
